Card operations that send a set of commands to the watch (operate codes 0x01, 0x04, 0x05, 0x06 and 0x08) tell the rest of the app nothing until the last batch is answered or a command is refused. A screen waiting on them can only show an endless spinner. Please let screens follow along over EventBus through a `BatchProgressEvent`: how many commands of the current set the device has confirmed, out of how many, when the operation starts and after each parsed reply. A refused command must not count as confirmed. Existing events and their timing should stay as they are.

The five batch operate codes share one path. In onEvent the branch for 0x08, 0x06, 0x01, 0x04 and 0x05 calls sendCommandPacket and arms a timer. When a reply is accepted and more commands remain, handleResponse sends the next packet and re-arms the same timer for 60 * 1000 ms. Nothing is posted on that continuing path. The first thing a screen receives in the normal course is the NextCmdEvent posted in the final branch, once the timer has been stopped.

So the device confirms work step by step and the class already knows it, but that knowledge stays inside. The user watches a spinner and cannot tell a slow operation from a stuck one, which matters because moving the watch away midway is exactly the wrong reaction. The need is a small notification that says how far the current command set has got, not a change to how it is sent.

I want the delivery to be an EventBus event. HaylouWatchControl registers this class object under 0x20051, so instances are probably created by the command framework, and a screen has no obvious moment to hand one a listener. Results already leave through EventBus from the same branch, so a subscriber picks up progress the way it picks up NextCmdEvent. I nest the event type in this class, because it only describes these batches, and make it public and static so that subscribers elsewhere can declare a handler for it.

For the count, two existing values look tempting and neither is right. The size of innerResults grows across batches, but parseCommandResults adds a record to it before testing the payload against the checker, so a refused command is in there too. Subtracting one when result.succeed is false would go wrong for a first reply that reports no records, giving minus one. The batch cursor is no better, since it describes what has been sent rather than what the device has confirmed.

I therefore keep a separate confirmedCount and raise it in the one place where a record is accepted, next to result.succeed = true and the continue. That branch covers both a matching checker and a command with no checker at all, because the mismatch test requires pattern to be non-null. A mismatch sets succeed to false and breaks out without touching the counter, which is the rule I want.

The counter has to start at zero for each operation and survive from one batch to the next. I reset it at the top of the batch branch in onEvent, before anything is sent, and post the first event there. Posting before sendCommandPacket means the 0-of-total event cannot be overtaken by an event for a reply. I leave resetState alone: it runs after the last results are posted, and the next operation zeroes the counter anyway. Its comment lists the fields it keeps, so confirmedCount has to join that list.

Take a set of five commands that happens to go out as three and then two. Today a screen gets no event when the first reply confirms three commands, and then one NextCmdEvent after the second reply. With the change it gets 0 of 5 at the start, 3 of 5 after the first reply, and 5 of 5 just before that same NextCmdEvent. As percentages these read 0, 60 and 100.

Now let the fifth command carry the checker ".*9000" and be answered with "6A82". At present the record is stored, succeed turns false, and the NextCmdEvent goes out from the final branch. Under the new lines that still happens, but the event before it says 4 of 5, or 80 percent. A screen can leave the bar where it stopped, and it still learns about the refusal from NextCmdEvent, which remains the only authority on success.

The position of each post matters. On the continuing path I post after the next packet is sent and the timer is re-armed, so a slow subscriber on the posting thread does not hold up the transfer. On the final path I post inside the existing check that getCommandResults() is not null, ahead of NextCmdEvent. A subscriber to NextCmdEvent may well start the next step at once, and a late progress event from the old step would then be confusing. Being inside the check also means a reply that yields no attached results announces no progress.

The helper that posts needs a total, which is the size of the operation's own command list. If there is no operation, or its list is null, it returns without posting, because 0 of nothing tells a screen nothing. The percentage method guards against a total of zero for the same reason, so an empty command list gives 0 instead of a division error. It uses integer division, so 1 of 3 reads 33 and only a complete set reaches 100.

One limit belongs in the comments: the numbers describe a single command set. Names such as setCurrStep elsewhere in this flow suggest a whole business operation can take several sets, and then progress starts again from zero for each. This class probably cannot know how many sets will follow, so I would rather report an honest figure per set than invent an overall one. Builds in which nobody subscribes should notice nothing, as EventBus just drops an event without subscribers by default.

Tests should pin the sequence for a two-batch set: 0 of 5, 3 of 5, 5 of 5, then NextCmdEvent, in that order. A second case should refuse the last command and expect 4 of 5 followed by a NextCmdEvent whose results are marked as failed. A third should run a second operation on the same instance and expect it to begin at zero again. It is also worth checking getPercent for 1 of 3 and for an empty set, as those are the two places where the arithmetic could surprise someone.

@@ -103,6 +103,12 @@
      * batches of one operation; it is assigned to result.results after each parse.
      */
     public ArrayList innerResults;
+    /**
+     * Commands of the current operation whose reply passed its checker, summed over all batches.
+     * Unlike innerResults it leaves out a refused command. onEvent zeroes it when a batch operation
+     * starts.
+     */
+    public int confirmedCount = 0;
     /**
      * Optional fourth onEvent argument, sent in every packet after a cast to int.
      */
@@ -249,12 +255,18 @@
                             timeoutHandler.removeMessages(1);
                             timeoutHandler.sendEmptyMessageDelayed(1, 60 * 1000);
 
+                            // Posted last, so a slow subscriber cannot delay the next packet.
+                            postBatchProgress();
+
                         } else {
                             // Last batch or a failed checker: the timer is stopped and the
                             // collected results go out as a NextCmdEvent before the state is
                             // cleared.
                             timeoutHandler.removeMessages(1);
                             if (nextCommand.getCommandResults() != null) {
+                                // Goes out before NextCmdEvent, whose subscriber may already start
+                                // the next step.
+                                postBatchProgress();
                                 EventBus.getDefault().post(new NextCmdEvent(nextCommand, operateCode));
                             }
                             resetState();
@@ -467,7 +479,7 @@
 
     /**
      * Clears the batch cursor, counts, packet and nextCommand and stops the timeout.
-     * operationCommand, commands, result, innerResults and subOperateCode are kept.
+     * operationCommand, commands, result, innerResults, confirmedCount and subOperateCode are kept.
      */
     public final void resetState() {
         hasMore = false;
@@ -513,6 +525,11 @@
 
         // Batch operations may span several packets; further ones are sent from handleResponse.
         if (operateCode == 0x08 || operateCode == 0x06 || operateCode == 0x01 || operateCode == 0x04 || operateCode == 0x05) {
+            // Announces the size of the command set before the first packet, so no reply can be
+            // reported ahead of it.
+            confirmedCount = 0;
+            postBatchProgress();
+
             sendCommandPacket();
 
             //设置定时器
@@ -665,6 +682,7 @@
                         break;
                     } else {
                         result.succeed = true;
+                        confirmedCount++;
                         continue;
                     }
                 } else {//指令解析数据异常，终止本次操作
@@ -841,4 +859,50 @@
 
         LogUtil.b("wl", "指令关闭通道");
     }
+
+    /**
+     * Posts how much of the current command set the device has confirmed. Nothing is posted when
+     * there is no command set to measure against.
+     */
+    public final void postBatchProgress() {
+        if (operationCommand == null || operationCommand.getCommands() == null) {
+            return;
+        }
+        int totalCount = operationCommand.getCommands().size();
+        EventBus.getDefault().post(new BatchProgressEvent(operateCode, confirmedCount, totalCount));
+    }
+
+    /**
+     * Progress of one batch operation, posted when it starts and after each parsed reply. It covers
+     * a single command set, so it starts again from zero for the next one. Whether the set
+     * succeeded is told by NextCmdEvent, not by this event.
+     */
+    public static final class BatchProgressEvent {
+
+        public final int operateCode;
+        /**
+         * Commands whose reply passed its checker; a refused command is not included.
+         */
+        public final int confirmedCount;
+        /**
+         * All commands of the set, sent or not.
+         */
+        public final int totalCount;
+
+        public BatchProgressEvent(int operateCode, int confirmedCount, int totalCount) {
+            this.operateCode = operateCode;
+            this.confirmedCount = confirmedCount;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Confirmed share from 0 to 100, rounded down; 0 for an empty set.
+         */
+        public final int getPercent() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return confirmedCount * 100 / totalCount;
+        }
+    }
 }
